Setting a group channel's cover image uploads a whole file, but a caller gets no sign of how far the upload has come. On a slow connection, a screen that changes the cover can only show an indefinite spinner until the call ends. Let a caller of this request optionally follow the upload, receiving the number of body bytes sent so far and the total as the body goes out. Each new attempt to send the body should count from zero. Callers that do not ask for progress must send exactly the request they send today.

The request hands `coverFile` and the settings map to `AppUtils.buildSimpleMultipart` and returns the resulting `RequestBody` directly. From then on the body belongs to whatever runs the request, and okhttp pulls the bytes out of it through `writeTo`. Nothing in the constructor lets a caller register interest in that phase, so the upload is silent from start to finish. This matters here because the class always carries a file: `coverFile` is a non-null `File`, and an image normally outweighs the text settings by far.

The natural place to observe the upload is the body itself. okhttp calls `writeTo` with the sink it wants filled, so a `RequestBody` that delegates to the multipart body and counts what passes through to that sink sees every byte. I therefore add an optional callback to the constructor and, when it is present, wrap the multipart body in `ProgressRequestBody`. The wrapper forwards `contentType()` and `contentLength()`, so the multipart boundary and the declared length are still those of the body it wraps.

One alternative is to assemble the multipart body in this class and count only the bytes read from `coverFile`. That would bypass `buildSimpleMultipart` and copy its choices about part headers and file names, and the two versions could drift apart. Another is to teach `buildSimpleMultipart` about progress, but other requests probably use that helper too, and this need is local. Wrapping leaves the construction of the body alone. The price is that the counts cover the whole multipart body, including the small settings parts, rather than the image alone. For a progress bar that is the more useful figure, because it reaches the total exactly when the body is finished, and the KDoc says so.

The counting sits in a `ForwardingSink`. It passes each write to the real sink first and only then adds `byteCount` and reports, so a write that throws is never counted. Because `writeTo` needs a `BufferedSink`, I put a buffer in front of the counting sink. That buffer can still hold a remainder when the wrapped body returns, and without a final push those last bytes would never reach okhttp. I use `emit()` for this, since it moves the remainder into okhttp's sink without also forcing that sink to flush. I do not close the buffer, because that would close a sink that okhttp owns.

Take a body of 20000 bytes in total. Under the present lines `buildRequest` returns the multipart body and the caller learns nothing while it is written. With a callback, full okio segments of 8192 bytes are passed on as they fill, so the caller would typically see 8192 of 20000, then 16384 of 20000. The closing `emit()` then delivers the remaining 3616 bytes and reports 20000 of 20000. The intermediate steps depend on how the wrapped body writes, so only the rising counts and the last value should be relied on.

If the caller passes no callback, the elvis expression returns the multipart body itself, the same object that is returned today. The new parameter comes last and defaults to null, so existing Kotlin call sites compile unchanged. Java code that calls this constructor would have to pass the extra argument, because Kotlin defaults are not available there; I expect no such caller, but that has to be checked.

A body can be written more than once, for instance when okhttp repeats a request after a connection failure. The counter lives in the `CountingSink` that `writeTo` creates, so each attempt starts again from zero and does not run past the total. An interceptor that writes the body out in order to inspect it would also trigger the callback, and that is worth knowing if the numbers ever seem to run twice. `contentLength()` can return -1 when a length is unknown, and the callback then receives -1 as the total. For a body made from a file and strings I do not expect that.

The callback runs on whichever thread writes the body, which is normally a network thread. I leave the switch to a UI thread to the caller, since this class has no notion of one, and the KDoc states it. The reported bytes have been handed to okhttp's sink and not acknowledged by the server, so reaching the total does not mean that the call has succeeded. The wrapper also relies on the `buffer()` extension of okio 2 or later, which comes with okhttp 4, so the okhttp version in the build should be confirmed.

A test should write the body into an okio `Buffer`, once without a callback and once with one. Both outputs should have the size that `contentLength()` declares. With the callback, the counts should only rise, and the last one should equal the total. Writing the same body a second time should produce counts that start over, which pins down the behaviour on a repeated attempt. A cover file larger than several segments is needed, because a tiny one yields a single report and would not show that progress arrives along the way.

@@ -3,7 +3,8 @@
  * the channel URL endpoint. The url is fixed at construction by formatting the endpoint template
  * with the URL-encoded channelUrl. The remaining overrides are constant flags read by whatever
  * runs ApiRequest objects. buildRequest turns the nullable settings into a string map and hands
- * it, with the file, to a multipart builder.
+ * it, with the file, to a multipart builder. If the caller asked for upload progress, the
+ * multipart body is wrapped so that the bytes are counted while they are written out.
  */
 package app.channel.request
 
@@ -15,10 +16,22 @@
 import endpoint.ApiEndpoint
 import api.DedupKey
 import api.SyncMode
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import apirequest.ApiRequest
 import java.io.File
+import java.io.IOException
 
+/**
+ * @param uploadProgress called with the bytes sent so far and the total while the body is written.
+ * Both numbers cover the whole multipart body, not only the cover file. The call comes from the
+ * thread that writes the body, and the count starts from zero each time the body is written.
+ */
 class CreateGroupChannelRequest(channelUrl: String,
                                 val isPublic: Boolean?,
                                 val isDistinct: Boolean?,
@@ -29,7 +42,8 @@
                                 val customType: String?,
                                 val accessCode: String?,
                                 val messageSurvivalSeconds: Int?,
-                                val operatorIds: List<String>?): ApiRequest {
+                                val operatorIds: List<String>?,
+                                val uploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null): ApiRequest {
     // URL関連
     override val url: String = ApiEndpoint.GROUPCHANNELS_CHANNELURL.publicUrl()
         .format(urlEncode(channelUrl))
@@ -78,6 +92,37 @@
         }
         // The file travels as the part named cover_file, and the map is cast to non-null String
         // values to fit the parameter type of buildSimpleMultipart.
-        return AppUtils.buildSimpleMultipart(coverFile, params as HashMap<String, String>, "cover_file")
+        val body: RequestBody = AppUtils.buildSimpleMultipart(coverFile, params as HashMap<String, String>, "cover_file")
+        return uploadProgress?.let { ProgressRequestBody(body, it) } ?: body
+    }
+
+    // Delegates to the multipart body and reports how much of it has been written.
+    private class ProgressRequestBody(private val body: RequestBody,
+                                      private val onProgress: (Long, Long) -> Unit): RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = CountingSink(sink, contentLength(), onProgress).buffer()
+            body.writeTo(countingSink)
+            // Pushes out what is still buffered. The sink itself belongs to okhttp and stays open.
+            countingSink.emit()
+        }
+    }
+
+    private class CountingSink(sink: Sink,
+                               private val totalBytes: Long,
+                               private val onProgress: (Long, Long) -> Unit): ForwardingSink(sink) {
+        private var bytesSent = 0L
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesSent += byteCount
+            onProgress(bytesSent, totalBytes)
+        }
     }
 }
